A form row for the car number, SIM or city gets its default only when the row is drawn. If the user submits before scrolling down to it, getValidationError reports an input row as missing although a default exists, and an undrawn selector row keeps empty text in its item.

Validation should treat such rows as if they had been shown, so that their defaults are in the items when getValidationError returns. A row that was drawn and then emptied by the user must still be reported. Drawn rows and the message text stay the same.

The default for a carNumber, sim or cityVal row exists only as a side effect of drawing. In convert, each of the three branches checks whether the item's text is empty, puts the default into both views and then calls setEdText with it. Until convert runs for an item, the item knows nothing about its default.

getValidationError works on the items and not on the views, which is the right choice for a recycled list. The two halves don't agree, though: one reads state that the other produces only for rows that have been bound. A row far enough down a long form, or on a small screen, may never be bound before the user submits. The result then depends on scroll position, which has nothing to do with whether the form is complete.

Take one row of type "1" with value carNumber, title A and empty text, in an adapter whose defaultCarNumber is "TEST01". If the row has been bound, its item holds "TEST01" and validation returns null. If it has not, the item is still empty and validation returns "请输入A". The user is asked to type something the form already has, and simply scrolling to the row makes the complaint go away.

Selector rows have a quieter version of the same problem. Validation skips type "2", so an unbound cityVal selector produces no message, but its item still has empty text where a bound one would have "0300". ActivatingSimActivity builds the adapter with a car number and an msisdn, and treats an empty validation result as permission to go on. It probably reads the items afterwards, so it could pass on a blank city without any warning.

The obvious fix is to fill every empty default row at the start of validation, but that goes too far. Suppose the row above is bound, shows "TEST01", and the user deletes it. The watcher should bring the empty text back to the item, and today validation returns "请输入A". An unconditional fill would put "TEST01" back into the item while the screen shows a blank field, and the form would go out with a value the user had just removed.

So validation has to distinguish a row that is empty because nobody has drawn it from one that is empty because somebody cleared it. Null against the empty string might look like enough, but it depends on how the items are created and on what the watcher writes, and TextUtils.isEmpty treats the two alike already. I prefer to record the fact directly: convert notes each item it binds, and validation fills only items that were never noted.

Filling the defaults in the constructor is the other candidate. It doesn't fit the way the adapter is used: ActivatingSimActivity passes a new empty ArrayList, so there is nothing to fill at that point and the rows must arrive later. Overriding the base class methods that accept data would mean covering every one of them, and missing one would bring the problem back. defaultCarNumber and defaultSim are also public and mutable, so reading them as late as possible keeps the current meaning.

The record of bound items should compare by identity. I have not checked whether CommonInput defines equality by content, and if it does, two rows with the same content would be confused, or an item would be lost from a hash set once its text changes. A set backed by IdentityHashMap avoids both. It holds references to the items for as long as the adapter lives, which is a small cost for a form.

With validation also needing the defaults, keeping them inside three view branches makes no sense. Each branch does the same thing with a different source: defaultCarNumber, defaultSim or the literal "0300". I move the choice into prefillDefault, which changes an item only when its text is empty, and let convert call it and then show the item's text in both views. For "TEST01" the views and the item end up with the same value as now. For a row that already has text, the views show that text as before.

One detail needs care while collapsing the branches. A carNumber row whose default is itself empty must still take the default path and show raw text; it must not drop into the option lookup. That is why hasDefault looks at the row's value and not at whether a default string is available. With an empty defaultCarNumber, an input row stays empty after prefilling and validation still reports it, which is correct because there really is nothing to send.

In getValidationError, the prefill runs over all rows before the scan starts. Doing it inside the scan would miss selector rows, which are skipped there, and would leave rows after the first error untouched. With a separate pass, the unbound cityVal selector ends up with "0300" in its item even when an earlier input row is reported. Filling an unbound item needs no notification, because no view is showing it; when the row is finally bound, it displays the text it finds.

A caller will notice that getValidationError can now write to items, which its comment has to state. Calling it twice is safe, and ActivatingSimActivity does so, once for the check and once for the toast. After the first call an unbound default row either has text or has no usable default, so the second call gives the same answer. The file header and the comment on the public defaults describe bind time as the only moment, so they need correcting too.

There is one limit I accept. An item that has been bound, and is then given empty text by code outside the adapter, is still reported until it is bound again. That is the present behaviour, and I'd rather keep it than guess who emptied the text. Binding a cleared row again also still restores its default, since convert prefills whenever the text is empty.

Tests should pin the distinction down. An unbound carNumber input row with a non-empty default gives null, and its item holds the default. The same row bound and then set to empty gives "请输入A", and its item stays empty. An unbound cityVal selector holds "0300" after validation, including when an earlier row fails. An unbound row with an empty default is still reported, and an unbound row that already has text keeps it.

@@ -3,8 +3,9 @@
  * arrow, and any other type shows an editable field. Rows whose value is carNumber, sim or cityVal
  * are prefilled with a default when empty, and the default is written back into the item. Other
  * rows show the label of their matching option, or their raw text. Typed edits return to the item
- * through a CommonInputTextWatcher hooked in by a focus listener. getValidationError then scans
- * the items, not the views, for empty input rows.
+ * through a CommonInputTextWatcher hooked in by a focus listener. getValidationError first gives
+ * rows that were never bound their default, then scans the items, not the views, for empty input
+ * rows.
  */
 package com.norvano.beidou.adapter;
 
@@ -23,15 +24,28 @@
 import app.listeners.adapter.CommonInputTextWatcher;
 import app.listeners.adapter.EditTextFocusListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonViewAdapter extends BaseQuickAdapter<CommonInput, BaseViewHolder> {
 
+    private static final String DEFAULT_CITY = "0300";
+
     /**
-     * Used only when a carNumber or sim row has empty text at bind time.
+     * Used only when a carNumber or sim row has empty text, either at bind time or when
+     * getValidationError meets a row that was never bound.
      */
     public String defaultCarNumber;
     public String defaultSim;
+
+    /**
+     * Items that convert has bound at least once. They are compared by identity, so rows with the
+     * same content stay apart and a change of text does not lose an item.
+     */
+    private final Set<CommonInput> boundItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonInput, Boolean>());
 
     public CommonViewAdapter(@Nullable List<CommonInput> data,String defaultCarNumber,String defaultSim) {
         super(R.layout.item_common_input, data);
@@ -43,6 +57,9 @@
     @Override
     public void convert(BaseViewHolder helper, CommonInput item) {
         helper.setText(R.id.txt_input_title, item.getTitle());
+
+        // Once bound, a row can be emptied by the user, and getValidationError must respect that.
+        boundItems.add(item);
 
         EditText ed = helper.getView(R.id.ed_input);
 
@@ -64,40 +81,12 @@
         }
 
         // Both views always get the same text, so whichever one the type shows is current. Writing
-        // the default into the item makes it count as filled for getValidationError. If
-        // defaultCarNumber is itself empty, the row stays empty.
-        if ("carNumber".equals(item.getValue())) {
-            if(TextUtils.isEmpty(item.getEdText())) {
-                helper.setText(R.id.ed_input, defaultCarNumber)
-                        .setText(R.id.txt_selector, defaultCarNumber);
-                item.setEdText(defaultCarNumber);
-            }else{
-                helper.setText(R.id.ed_input, item.getEdText())
-                        .setText(R.id.txt_selector, item.getEdText());
-            }
-
-        } else if ("sim".equals(item.getValue())) {
-
-            if(TextUtils.isEmpty(item.getEdText())) {
-                helper.setText(R.id.ed_input, defaultSim)
-                        .setText(R.id.txt_selector, defaultSim);
-                item.setEdText(defaultSim);
-            }else{
-                helper.setText(R.id.ed_input, item.getEdText())
-                        .setText(R.id.txt_selector, item.getEdText());
-            }
-        } else if ("cityVal".equals(item.getValue())) {
-
-            // Same pattern as above, but the default is the fixed literal "0300" rather than a
-            // constructor argument.
-            if(TextUtils.isEmpty(item.getEdText())) {
-                helper.setText(R.id.ed_input, "0300")
-                        .setText(R.id.txt_selector, "0300");
-                item.setEdText("0300");
-            }else{
-                helper.setText(R.id.ed_input, item.getEdText())
-                        .setText(R.id.txt_selector, item.getEdText());
-            }
+        // the default into the item makes it count as filled for getValidationError. If the
+        // default is itself empty, the row stays empty.
+        if (hasDefault(item)) {
+            prefillDefault(item);
+            helper.setText(R.id.ed_input, item.getEdText())
+                    .setText(R.id.txt_selector, item.getEdText());
         } else {
 
             // With options present, the row shows the label whose value equals getOptionVal() and
@@ -138,8 +127,14 @@
      * empty text. Selector rows are never checked. For example, with rows [type "2" empty, type
      * "1" titled A empty], the result is "请输入A". Returns null when every input row is filled or
      * the list is empty.
+     *
+     * Rows that were never bound get their default written into the item first, selector rows
+     * included, so the result does not depend on how far the form was scrolled. A row that was
+     * bound and then emptied is left empty and reported.
      */
     public String getValidationError() {
+        prefillUnboundRows();
+
         for (int i = 0; i < getData().size(); i++) {
             if (!"2".equals(getData().get(i).getType())) {
 
@@ -154,4 +149,38 @@
 
         return null;
     }
+
+    private void prefillUnboundRows() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!boundItems.contains(getData().get(i))) {
+                prefillDefault(getData().get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is of a kind that has a default, even if that default is empty.
+     */
+    private boolean hasDefault(CommonInput item) {
+        return "carNumber".equals(item.getValue())
+                || "sim".equals(item.getValue())
+                || "cityVal".equals(item.getValue());
+    }
+
+    /**
+     * Writes the default into the item if its text is empty. Rows without a default are untouched.
+     */
+    private void prefillDefault(CommonInput item) {
+        if (!TextUtils.isEmpty(item.getEdText())) {
+            return;
+        }
+
+        if ("carNumber".equals(item.getValue())) {
+            item.setEdText(defaultCarNumber);
+        } else if ("sim".equals(item.getValue())) {
+            item.setEdText(defaultSim);
+        } else if ("cityVal".equals(item.getValue())) {
+            item.setEdText(DEFAULT_CITY);
+        }
+    }
 }
